The ID card check accepts numbers that cannot belong to anyone. The 15-digit form passes on shape alone, so a birth date in month 13 or on day 32 gets through. The 18-character form is judged on its shape and final check character, and its birth date is never looked at. Someone mistyping an old-style number therefore gets no hint that anything is wrong. An ID number, in either length, should be valid only when the birth date inside it is a day that really exists, leap years included. Numbers with real dates must keep passing.

`isIdCard` first runs the ID card pattern and then splits on length. For a 15-character number it returns true at once, with a comment saying that the pattern is enough because this form has no check character. For the longer form it goes on to the weighted sum behind the check character. Neither path looks at the characters that carry the birth date, although both forms have one starting at index 6: six digits, yyMMdd, in the short form and eight, yyyyMMdd, in the long one.

The short form is where this hurts most. The comment is right that there is no check character, but it draws the wrong conclusion: with nothing to catch a typing error, the date is the only part of the number that can contradict itself. Take 110105991332001. It has 15 digits, so the present code returns true, although the date part 991332 means month 13, day 32. With the date read as 19991332, the month falls outside 1 to 12 and the answer becomes false.

The long form is better protected, since most single slips upset the check character, but a consistent number with an absurd date still passes. In 110105199013010018 the weighted sum leaves remainder 4, and the character at index 4 of `ID_CARD_CHECK_CODES` is 8, which is the last character, so the number is accepted today. Its date part is 19901301, month 13 again, and the new check turns it down before the sum is even computed. By contrast 110105900228001 reads as 28 February 1990 and returns true both before and after.

I could tighten the regex so that months run 01 to 12 and days 01 to 31, but that would still let 30 February and 31 April through, and leap years in a pattern are unreadable. A date parser is the other option: `SimpleDateFormat` has to be made non-lenient and signals failure with an exception, which is clumsy for a yes-or-no answer. A table of month lengths and a leap-year rule are short, allocate little and say exactly what is being tested, and a constant table fits beside the check codes already there.

The short form needs a century. I read its two-digit year as 19yy, since that format belongs to people born in the last century. If a very old holder was born in the 1800s the verdict is still the same: 1800 and 1900 are both common years, and every other year of the two centuries agrees on whether it is a leap year. So prefixing 19 cannot wrongly reject such a number. Both forms can then share one helper taking eight digits.

The helper checks the month before it indexes the table, so month 00 or 13 gives false instead of an array error. Day 00 is refused as well. I leave the year itself alone: a future birth date still passes if it is a real day. Comparing with today would tie the answer to the phone's clock, and a badly set clock could then lock out someone with a perfectly good number.

The signature stays, and the forms that collect bank, store and card-binding details, as well as the password service, already branch on a false result, so they need no work. What they will notice is that more numbers are refused. The header comment describes only the check-character step for `isIdCard`, and the comment on the 15-digit branch says the pattern is enough; both would become misleading, so they have to change too.

Tests should pin both lengths with a real date, month 00 and 13, day 00, and 31 April. For leap years, the short form with 000229 must fail because 1900 is not one, while 29 February 2000 in the long form must pass with a correct check character. The long-form rejections need a correct check character as well, otherwise they would pass for the wrong reason. Any existing test data made of arbitrary digits still has to be checked, as it may now be refused.

@@ -2,8 +2,8 @@
  * Checks user input strings against fixed formats: mobile numbers, passwords, ID and bank cards,
  * landlines, email and web links. Every regex check goes through matches, which rejects null or
  * empty input before it runs the anchored pattern, so none of these methods throws on null.
- * isIdCard adds a check-character step for 18-character numbers once the pattern passes. isValid
- * uses URLUtil instead of a regex.
+ * Once the pattern passes, isIdCard also requires a birth date that exists and, for 18-character
+ * numbers, a matching check character. isValid uses URLUtil instead of a regex.
  */
 package com.melsatra.commonlib.util;
 
@@ -49,6 +49,11 @@
      */
     private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
+    /**
+     * Days in each month of a common year, January first.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public static boolean isMobile(String mobile) {
         return matches(MOBILE, mobile);
     }
@@ -68,9 +73,13 @@
         if (!matches(ID_CARD, idCard)) {
             return false;
         }
-        // The 15-digit form has no check character, so passing the pattern is enough.
+        // The 15-digit form has no check character, so the birth date is all that is left to check.
+        // It is written yyMMdd and read as 19yy.
         if (idCard.length() == 15) {
-            return true;
+            return isCalendarDate("19" + idCard.substring(6, 12));
+        }
+        if (!isCalendarDate(idCard.substring(6, 14))) {
+            return false;
         }
         // 18位身份证校验最后一位
         int sum = 0;
@@ -100,6 +109,27 @@
         return !TextUtils.isEmpty(link) && URLUtil.isNetworkUrl(link);
     }
 
+    /**
+     * Whether a yyyyMMdd string names a day that exists. The caller must pass exactly eight digits.
+     */
+    private static boolean isCalendarDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int lastDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            lastDay = 29;
+        }
+        return day >= 1 && day <= lastDay;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     private static boolean matches(Pattern pattern, String input) {
         return !TextUtils.isEmpty(input) && pattern.matcher(input).matches();
     }
